A hybrid page settles whether its title bar shows, and whether room is kept for the status bar, only once, while its UI is being initialised. A page that goes full screen for a video, or wants its title hidden or back halfway through, has no way to ask for that. Let code holding the fragment change the hidden-title and full-screen choices while the page is open, as often as it likes, without the status bar spacing growing or lingering. A choice made before the views are ready should take effect once they are. Pages that never ask must look as they do now.

The title bar's state depends on three flags, hideTitleBar, hasStatusBar and fullScreen, and initUi is the place that reads them together. It walks a nested set of conditions and calls setTitleVisibility with GONE or VISIBLE. The flags are plain fields, so writing to one later alters nothing on screen. That is the gap: the decision is sound, but it is tied to the moment of initialisation.

The obvious shortcut is to call setTitleVisibility again after a flag changes, and the present body cannot take that. It only ever moves the spacer in one direction. When a status bar is present, the title is hidden and the page is not full screen, it makes statusBarSpace visible and pads it. In every other case it leaves the spacer alone, so a spacer that is already showing stays there when the page goes full screen.

The second obstacle is the padding. The comment on applyStatusBarPadding says outright that padding the same view twice adds the height twice. With a single pass during initialisation that is harmless. Once the state can change repeatedly, each return from full screen would make the spacer taller.

Take a page with hasStatusBar true, fullScreen false, a 24 pixel status bar, and a spacer with margin layout params that starts at height 0 with no top padding. The first pass gives height 24 and top padding 24. If fullScreen becomes true and the present setTitleVisibility runs again, the spacer remains visible at 24. If fullScreen then goes back to false and it runs once more, the spacer reaches height 48 with top padding 48.

With the new lines the first pass gives the same 24 and 24, and the spacer is remembered as padded. Going full screen sets it to GONE. Coming back makes it visible again and skips the padding, because the remembered view is the current one, so it is still 24 and 24 after any number of round trips. The title is GONE throughout, since hasStatusBar alone keeps it hidden.

The other case is a page with all three flags false. Its title starts VISIBLE. Hiding the title bar turns it GONE and allowing it again turns it VISIBLE, with the spacer untouched because this page never needed it. Going full screen and back behaves the same way. If both requests are in force, lifting only one leaves the title hidden, which is what the three flags already mean together.

I could undo the padding each time the spacer is hidden, by subtracting the height and the top inset. That needs the exact amount that was added, and it must also know whether the padding was skipped, which happens for non-margin params or when the status bar colour cannot be changed. A GONE view takes no room in its parent, so leaving the padding on and switching visibility is simpler and has nothing to drift.

I remember the padded view itself and not a plain yes or no. A fragment can build its views more than once, and initUi looks statusBarSpace up afresh each time. A boolean left over from the first set of views would make the second spacer appear without its inset. Comparing references answers the real question, whether this particular view has had its padding.

That same reference protects the first display. Today, when no spacing is needed, the spacer keeps whatever visibility its layout gives it. If the new code always hid it in that case, a page that never asks for a change could look different. So the spacer is hidden only if this fragment has shown it before, and on a first pass over a new view that is never true.

A request can also arrive early, before initUi has found the views, or while a new set is being built. Acting at that point could touch a null titleView or mix a new title with an old spacer. A readiness flag covers both: onCreateView clears it before calling the superclass, and initUi sets it once statusBarSpace is found. Until then a request only stores its value, and initUi reads that value when it runs. If there is no spacer, initUi still returns early, so the title stays untouched on such a layout, as it does now.

The methods need to be public. The back and close click listeners live in another package and hold the fragment as a HybridBaseFragment, so code of that sort could not reach a protected method. I prefer two methods with one boolean each to one method with several, because adjacent booleans are easy to swap and a caller leaving full screen should not have to restate the title choice. hasStatusBar gets no such method: it says how the page is laid out against the status bar, and neither of the two requests needs to change it.

setTitleVisibility itself has to stay private. HybridFragment declares its own protected method with that name and an int parameter, and there the int is a tint colour. If the base method became overridable, the call made during initialisation would land in the subclass with a visibility constant in place of a colour. The new public names are distinct from that one for the same reason. HybridFragment also calls super.initUi, so it gets the shared decision with no change of its own.

The nested conditions in initUi reduce to one expression: the title shows only when all three flags are false. Every branch that passes GONE has at least one flag set, and the single VISIBLE branch has none, so the results are identical. Moving this into one helper gives initialisation and later changes the same rule. The action bar colour is still applied after it during initialisation and is not part of a later refresh, because visibility does not alter a background.

Tests should pin the round trip first: with hasStatusBar true, going full screen and back several times must leave the spacer's height and top padding as they are after initUi. They should also cover a request made before initUi, a rebuilt view whose new spacer gets padded once, and a title that stays hidden while another flag still holds it. One check should confirm that a spacer never needed keeps its layout visibility. Both methods touch views, so they belong on the main thread, and neither changes the window's own full-screen flags; a caller that wants those probably sets them itself.

@@ -3,8 +3,9 @@
  * a title bar and optional status-bar spacing. onCreateView takes the container from the
  * superclass, asks createContentView for the content, sets up and pads titleView, then adds the
  * content under comp_content. initUi decides the title's visibility from hideTitleBar,
- * hasStatusBar and fullScreen and applies actionBarColor. Layout and view ids are looked up by
- * name through HybridConfig.getResourceId.
+ * hasStatusBar and fullScreen and applies actionBarColor. changeTitleBarHidden and
+ * changeFullScreen repeat that visibility decision while the page is open. Layout and view ids
+ * are looked up by name through HybridConfig.getResourceId.
  */
 package com.aldazo.evtaria.xmhybrid;
 
@@ -49,6 +50,16 @@
      */
     protected View statusBarSpace;
     /**
+     * The statusBarSpace view that this fragment has already shown and padded. It is compared by
+     * reference, so the spacer of a newly created view gets its own padding.
+     */
+    private View paddedStatusBarSpace;
+    /**
+     * True once initUi has found the views of the current content view; until then title bar
+     * changes are only recorded in the flags.
+     */
+    private boolean titleBarReady;
+    /**
      * 是否隐藏标题栏
      */
     protected boolean hideTitleBar;
@@ -100,7 +111,8 @@
      * Grows the view by the status bar height and moves its content down by the same amount; for
      * example, height 48 and top padding 0 with a 24 bar become 72 and 24. It skips null views,
      * non-margin layout params, and the case where StatusBarManager.CAN_CHANGE_STATUSBAR_COLOR is
-     * false. Padding the same view twice adds the height twice.
+     * false. Padding the same view twice adds the height twice, so callers must pass each view
+     * only once.
      */
     private void applyStatusBarPadding(final View actionBar) {
         if (!StatusBarManager.CAN_CHANGE_STATUSBAR_COLOR || actionBar == null) {
@@ -145,22 +157,44 @@
 
     /**
      * titleView must already be set. When the title is hidden, a status bar is present and the
-     * page is not fullScreen, statusBarSpace is shown and padded to reserve the top inset.
+     * page is not fullScreen, statusBarSpace is shown and padded to reserve the top inset. In
+     * every other case a spacer shown earlier is hidden again.
      */
     private void setTitleVisibility(int status) {
         boolean isVisible = status == View.VISIBLE;
         //设置标题栏可见性
         titleView.setVisibility(status);
 
-        if (!hasStatusBar || isVisible) {
-            return;
-        }
-
-        if (statusBarSpace != null) {
-            if (!fullScreen) {
-                statusBarSpace.setVisibility(View.VISIBLE);
-                applyStatusBarPadding(statusBarSpace);
-            }
+        if (statusBarSpace == null) {
+            return;
+        }
+
+        if (hasStatusBar && !isVisible && !fullScreen) {
+            showStatusBarSpace();
+        } else {
+            hideStatusBarSpace();
+        }
+    }
+
+    /**
+     * Shows the spacer and pads it the first time only, so that it keeps its height however often
+     * it is hidden and shown.
+     */
+    private void showStatusBarSpace() {
+        statusBarSpace.setVisibility(View.VISIBLE);
+        if (paddedStatusBarSpace != statusBarSpace) {
+            applyStatusBarPadding(statusBarSpace);
+            paddedStatusBarSpace = statusBarSpace;
+        }
+    }
+
+    /**
+     * Hides the spacer if this fragment has shown it; otherwise it keeps the visibility given by
+     * its layout.
+     */
+    private void hideStatusBarSpace() {
+        if (paddedStatusBarSpace == statusBarSpace) {
+            statusBarSpace.setVisibility(View.GONE);
         }
     }
 
@@ -190,21 +224,42 @@
         if (statusBarSpace == null) {
             return;
         }
-        // The title shows only when hideTitleBar, hasStatusBar and fullScreen are all false; for
-        // example, hasStatusBar true with fullScreen false hides it and shows the padded spacer.
-        if (hideTitleBar) {
-            setTitleVisibility(View.GONE);
-        } else {
-            if (hasStatusBar) {
-                setTitleVisibility(View.GONE);
-            } else if (fullScreen) {
-                setTitleVisibility(View.GONE);
-            } else {
-                setTitleVisibility(View.VISIBLE);
-            }
-        }
+        titleBarReady = true;
+        refreshTitleBar();
         //设置标题栏背景色
         applyActionBarColor();
+    }
+
+    /**
+     * Hides the title bar, or allows it again, while the page is open. An allowed title bar still
+     * stays hidden as long as hasStatusBar or fullScreen is set. Call it on the main thread.
+     */
+    public void changeTitleBarHidden(boolean hidden) {
+        hideTitleBar = hidden;
+        refreshTitleBar();
+    }
+
+    /**
+     * Switches the page's full screen layout on or off while it is open. Only the title bar and
+     * the status bar spacing follow; the window's own flags are left alone. Call it on the main
+     * thread.
+     */
+    public void changeFullScreen(boolean full) {
+        fullScreen = full;
+        refreshTitleBar();
+    }
+
+    /**
+     * The title shows only when hideTitleBar, hasStatusBar and fullScreen are all false; for
+     * example, hasStatusBar true with fullScreen false hides it and shows the padded spacer.
+     * Before the views are ready it does nothing, and initUi applies the flags later.
+     */
+    private void refreshTitleBar() {
+        if (!titleBarReady) {
+            return;
+        }
+        boolean showTitle = !hideTitleBar && !hasStatusBar && !fullScreen;
+        setTitleVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     private void applyActionBarColor() {
@@ -219,6 +274,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The views of an earlier content view are stale from here until initUi runs again.
+        titleBarReady = false;
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
         //创建内容布局
